The recently read chapter list can show a row whose title belongs to one chapter while a tap on it opens another. Rows are recycled, and when a chapter has no name, or its position can no longer be read from the list, binding stops part way and the failure is silently swallowed. The row then keeps the previous chapter's title, and sometimes its URL too. Each row should always show only its own chapter: its trimmed name, or nothing at all, and never leftovers from an earlier item.

Today getView keeps the row it is building in three instance fields, itemView, bookItem and titleView, which every call overwrites. Inside one try block it fetches the BookReadInfo for the position, finds the title TextView, sets the row's tag to the item's URL, and then sets the text to the trimmed chaptersName. Any exception is caught and ignored, and whatever the row holds at that moment is returned.

That ordering is the problem. With a recycled row, the tag is written before the title. If chaptersName is null, trim throws, and the row ends up with the new URL but the old title. Take two chapters: the first has name "Chapter 1" and URL a, the second has a null name and URL b. When the first chapter's row is recycled for the second, the old code leaves it showing "Chapter 1" with tag b, so a tap opens b under the wrong label. The new code gives the same row tag b and an empty title.

A second case: if firstChapters shrinks without the list being notified yet, get throws before anything is written. A recycled row then keeps both the title and the URL of whatever it showed last. The new code clears the tag and the text before it binds anything, so that row shows nothing and carries no URL.

There is also a null check on firstChapters inside the try block. It cannot help, because get has already been called on the list by then. And the shared fields serve no purpose beyond one call, so they only hide the fact that each call should work on its own row.

I considered keeping the structure and just reordering the statements, setting the title first and the tag second. That fixes the mismatch in one direction only. A failure would still leave the previous item's tag on a recycled row, and an unnamed chapter would still show a stale title. Resetting both the tag and the text at the start, and then binding from local variables, makes the outcome depend only on the current position.

So I drop the three fields and use locals inside getView. I reset the tag to null and the text to an empty string, then bind inside a try that still swallows errors the way the old code did, so no new exception reaches the list. Turning a name into display text moves into a small private static helper. It returns the trimmed name, or an empty string when the name is null, which means a nameless chapter is no longer a failure at all. A null item is also handled: the row simply stays blank. The fields were private, so no other code can depend on them. The constructor, getCount, getItem and getItemId stay as they are, and the activity still builds the adapter with new RecentBookAdapter2(this).

One consequence needs checking. A row that fails to bind now has a null tag. RecentBookItemClickListener reads that tag on a tap. A freshly inflated row that failed in the old code already had a null tag, so the listener probably copes with null already. It still has to be confirmed that it does not open the reader with a null URL. The findViewById result is also guarded, so that a layout without the title view only skips setting text. The header comment gains a sentence saying that rows never keep content from an earlier item.

A test should cover a few things. A row bound for a named chapter and then recycled for an unnamed one should end with an empty title and the second URL. A row recycled for a position beyond the list's end should end with an empty title and a null tag. A name with surrounding spaces, such as "  Chapter 3 ", should still be shown as "Chapter 3", as before.

@@ -2,7 +2,8 @@
  * Shows the activity's firstChapters as rows, each with a chapter name, and tags every row with
  * its book URL so a tap can open it in the reader. The count, the items and the positions all read
  * firstChapters directly, so that list must be changed on the main thread and followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Every row is reset before it is bound, so a recycled row never keeps the
+ * title or URL of an earlier item: a row that cannot be bound shows no title and carries no URL.
  */
 package com.belrerio.android.browser.ui.newrecentlyreadbook;
 
@@ -18,15 +19,21 @@
 
 final class RecentBookAdapter2 extends BaseAdapter {
     final NewRecentlyBookItemActivity activity;
-    /**
-     * These fields hold the row currently being built and are overwritten on every getView call.
-     */
-    private RelativeLayout itemView = null;
-    private BookReadInfo bookItem = null;
-    private TextView titleView;
 
     RecentBookAdapter2(NewRecentlyBookItemActivity newRecentlyBookItemActivity) {
         this.activity = newRecentlyBookItemActivity;
+    }
+
+    /**
+     * Returns the chapter name shown for a row, trimmed of surrounding whitespace, or an empty
+     * string when the item carries no name.
+     */
+    private static String chapterTitle(BookReadInfo bookItem) {
+        String name = bookItem.chaptersName;
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
     }
 
     @Override
@@ -48,22 +55,31 @@
     public final View getView(int position, View view, ViewGroup parent) {
         // A recycled row is reused when the list passes one, and a new row is inflated only when
         // it passes none.
+        RelativeLayout itemView;
         if (view == null) {
-            this.itemView = (RelativeLayout) LayoutInflater.from(this.activity).inflate(R.layout.recently_sub_list_item, null);
+            itemView = (RelativeLayout) LayoutInflater.from(this.activity).inflate(R.layout.recently_sub_list_item, null);
         } else {
-            this.itemView = (RelativeLayout) view;
+            itemView = (RelativeLayout) view;
+        }
+        TextView titleView = (TextView) itemView.findViewById(R.id.recently_sub_item_chapter_name);
+        // A recycled row still carries the previous item's title and URL, so both are cleared
+        // before this position is bound.
+        itemView.setTag(null);
+        if (titleView != null) {
+            titleView.setText("");
         }
         try {
-            this.bookItem = (BookReadInfo) this.activity.firstChapters.get(position);
-            this.titleView = (TextView) this.itemView.findViewById(R.id.recently_sub_item_chapter_name);
-            // The URL tag is what RecentBookItemClickListener reads when the row is tapped.
-            this.itemView.setTag(this.bookItem.getUrl());
-            if (this.activity.firstChapters != null) {
-                // Whitespace around the stored chapter name is trimmed before it is shown.
-                this.titleView.setText(this.bookItem.chaptersName.trim());
+            BookReadInfo bookItem = (BookReadInfo) this.activity.firstChapters.get(position);
+            if (bookItem != null) {
+                // The URL tag is what RecentBookItemClickListener reads when the row is tapped.
+                itemView.setTag(bookItem.getUrl());
+                if (titleView != null) {
+                    // Whitespace around the stored chapter name is trimmed before it is shown.
+                    titleView.setText(chapterTitle(bookItem));
+                }
             }
         } catch (Exception e) {
         }
-        return this.itemView;
+        return itemView;
     }
 }
